ServiceChiamataAutenticata books an authenticated call through either the ivr or the prelogin/ivr endpoint, but both publish the same response and error types on the shared bus. A subscriber that is alive while both flows are in use cannot tell which booking succeeded or failed.

Let subscribers learn, for every response or error published, which of the two endpoints it came from. They should get this through an additional event, `ServiceChiamataAutenticata.Esito`, that arrives after the existing one and carries the same response or error. The events published today must keep their types, contents and order, so current subscribers work unchanged.

The header comment already states the gap: both request methods post a ResponseChiamataAutenticata or an ErrorChiamataAutenticata on the shared bus, and the event type alone does not show which endpoint produced it. The bus routes by type, so any subscriber to one of these types receives results from both the ivr and the prelogin/ivr request, with nothing on the service side to separate them.

The cause sits in the callbacks. Each method creates its own anonymous AbstractCallback, so at that point the code does know which endpoint is being answered. That knowledge is dropped at the moment of publishing: onSuccess posts responseBit as it is, onErrorNetwork posts errorNetwork as it is, and onError posts a new ErrorChiamataAutenticata built only from the error code and a message. The two sets of callbacks publish in the same way.

A concrete case: a prelogin request fails with error code 404. Today onError picks "Errore HTTP", because 404 is greater than zero, and posts one ErrorChiamataAutenticata with 404 and that text. The other method, given 404, posts an error with the same code and the same text. A screen that shows a retry button for the prelogin flow cannot tell whether the failure is its own.

With the new behaviour the same 404 still produces that ErrorChiamataAutenticata first. An Esito follows whose getOrigine returns PRELOGIN, whose getError returns the very object just posted, whose getResponse is null and whose isSuccess is false. For the other method everything is the same except that getOrigine returns IVR. A successful prelogin answer gives the response event as now, then an Esito with PRELOGIN, the same response object, a null error and isSuccess true.

The obvious alternative is to put the origin on the response and error classes themselves. I decide against it. The response class is handed to AbstractCallback as a Class token, so it is probably filled from the server's JSON, and a field that never comes from the server does not belong there. It would also mean changing two classes elsewhere, when the fact to be recorded is known only in this service.

Another option is a pair of prelogin-specific event types, perhaps subclasses of the present ones. Depending on how the bus treats inheritance, existing subscribers could then receive them or miss them, and the prelogin callback would have to be typed on different classes. A separate event that wraps the existing object leaves the present delivery alone and does not depend on that setting.

I also consider folding the two anonymous callbacks into one named callback that takes the origin, since they are nearly identical. That would alter something callers can observe: for zero or a negative code the message comes from ErrorNetwork.Messages.INTERNAL(getClass()), and getClass() there is the class of the anonymous callback. A shared named class would probably change that text. So the callbacks stay where they are, the message is still computed inside them, and only the publishing step moves into two small private methods, pubblicaRisposta and pubblicaErrore.

Those helpers post on the service's mBusNetwork, which is the same bus each callback receives in its constructor call, so both events go to the same place. Keeping the pair of posts in one spot also means the order cannot drift between the six call sites: the existing event always goes first, the Esito second. I choose Italian names for the helpers partly to match the rest of the vocabulary, and partly because a call from inside an anonymous subclass would resolve to a method of AbstractCallback first if one had the same name.

Order matters for compatibility. Posting the existing event first means a current subscriber is served before anything new happens. It has one consequence for new code: a screen that handles the old event and unregisters itself at that moment may never see the Esito. A subscriber that cares about the origin should therefore listen to Esito instead of the old types, not in addition to them, otherwise it also reacts twice to the same result. Handlers that run on different threads may observe the two in a different order, because posting order is all the service controls.

The extra event is visible in one more way. A subscriber registered for a very general type such as Object probably starts receiving Esito as well, and a bus with nobody listening for it may note that there is no subscriber. Neither breaks the typed subscribers, but whether any catch-all handler exists is worth checking in the rest of the program.

Esito is a public static final nested class, so subscribers can name it without holding a service instance, while its constructor is private so that only this service can create one. Its fields are final and it has no setters, which suits an object handed to several subscribers. The origin is an enum with IVR and PRELOGIN rather than a boolean, because getOrigine() == Origine.PRELOGIN reads clearly in a handler and a bare true would not.

Exactly one of the response and the error is set, because each helper passes null for the other. isSuccess simply checks that the error is null, which saves every handler from repeating that test. A null responseBit would probably already fail in the first post, as it does now, so no Esito with both parts empty should come out of that path.

The scope is every result that passes through the three callback methods. A failure that lands in the catch block around enqueue does not go through them, so it brings no Esito, and I leave that behaviour alone: reporting requests that never went out is a separate decision. Esito also identifies the endpoint, not the individual request, so two bookings in flight on the same endpoint remain indistinguishable. The header comment has to change too, since it would otherwise describe the ambiguity without mentioning the event that resolves it.

A test should register a subscriber for all three types and drive each method through a success, a positive code such as 404, a code of 0 and a network error. For each it should pin that the existing event arrives first with its present content, that one Esito follows with the right origin, and that it holds the same instance and not a copy. The code 0 case deserves its own assertion on the message, because that is the text most easily disturbed by a later merging of the callbacks.

@@ -3,8 +3,9 @@
  * richiestaChiamataAutenticata targets the ivr path and richiestaChiamataAutenticataPrelogin the
  * prelogin/ivr path. Otherwise both serialize the request, log it, build a bearer header,
  * HMAC-sign the JSON plus the method and path, AES-encrypt the JSON and enqueue a Retrofit call.
- * Both post a ResponseChiamataAutenticata or an ErrorChiamataAutenticata on the shared bus, so the
- * event type alone does not show which endpoint produced it.
+ * Both post a ResponseChiamataAutenticata or an ErrorChiamataAutenticata on the shared bus. Those
+ * types alone do not show which endpoint produced them, so each one is followed by an Esito event
+ * that carries the same object together with its Origine.
  */
 package com.velvonia.model.networking.services.chiamataautenticata;
 
@@ -56,6 +57,61 @@
                                                   @Body String requestBody);
     }
 
+    /**
+     * The endpoint that a published result comes from.
+     */
+    public enum Origine {
+        /**
+         * The ivr path, used by richiestaChiamataAutenticata.
+         */
+        IVR,
+
+        /**
+         * The prelogin/ivr path, used by richiestaChiamataAutenticataPrelogin.
+         */
+        PRELOGIN
+    }
+
+    /**
+     * Event posted right after each ResponseChiamataAutenticata or ErrorChiamataAutenticata. It
+     * carries that same object and the endpoint it came from. A subscriber that needs the origin
+     * should listen to this event instead of the other two, or it handles each result twice.
+     */
+    public static final class Esito {
+
+        private final Origine mOrigine;
+        private final ResponseChiamataAutenticata mResponse;
+        private final ErrorChiamataAutenticata mError;
+
+        private Esito(Origine origine, ResponseChiamataAutenticata response, ErrorChiamataAutenticata error) {
+            mOrigine = origine;
+            mResponse = response;
+            mError = error;
+        }
+
+        public Origine getOrigine() {
+            return mOrigine;
+        }
+
+        public boolean isSuccess() {
+            return mError == null;
+        }
+
+        /**
+         * The response already posted on the bus, or null if the request failed.
+         */
+        public ResponseChiamataAutenticata getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * The error already posted on the bus, or null if the request succeeded.
+         */
+        public ErrorChiamataAutenticata getError() {
+            return mError;
+        }
+    }
+
     private Interface mCallInterface;
 
     /**
@@ -64,6 +120,22 @@
     public ServiceChiamataAutenticata(EventBus busNetwork, OkHttpClient client) {
         mCallInterface = Injection.getRetrofit(client).create(Interface.class);
         mBusNetwork = busNetwork;
+    }
+
+    /**
+     * Posts the response itself first, then the Esito that tells its origin.
+     */
+    private void pubblicaRisposta(Origine origine, ResponseChiamataAutenticata response) {
+        mBusNetwork.post(response);
+        mBusNetwork.post(new Esito(origine, response, null));
+    }
+
+    /**
+     * Posts the error itself first, then the Esito that tells its origin.
+     */
+    private void pubblicaErrore(Origine origine, ErrorChiamataAutenticata error) {
+        mBusNetwork.post(error);
+        mBusNetwork.post(new Esito(origine, null, error));
     }
 
     public void richiestaChiamataAutenticata(RequestChiamataAutenticata req, String accessToken) {
@@ -82,7 +154,7 @@
                     new AbstractCallback<ResponseChiamataAutenticata, ErrorChiamataAutenticata>(ResponseChiamataAutenticata.class, ErrorChiamataAutenticata.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseChiamataAutenticata responseBit) {
-                            mBusNetwork.post(responseBit);
+                            pubblicaRisposta(Origine.IVR, responseBit);
                         }
 
                         @Override
@@ -91,12 +163,12 @@
                             // Zero or a negative code gives the internal message built from the
                             // anonymous callback's class.
                             String errorMessage = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorChiamataAutenticata(errorCode, errorMessage));
+                            pubblicaErrore(Origine.IVR, new ErrorChiamataAutenticata(errorCode, errorMessage));
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorChiamataAutenticata errorNetwork) {
-                            mBusNetwork.post(errorNetwork);
+                            pubblicaErrore(Origine.IVR, errorNetwork);
                         }
                     });
         } catch (Exception e) {
@@ -118,7 +190,7 @@
                     new AbstractCallback<ResponseChiamataAutenticata, ErrorChiamataAutenticata>(ResponseChiamataAutenticata.class, ErrorChiamataAutenticata.class, mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseChiamataAutenticata responseBit) {
-                            mBusNetwork.post(responseBit);
+                            pubblicaRisposta(Origine.PRELOGIN, responseBit);
                         }
 
                         @Override
@@ -126,12 +198,12 @@
                             // Same mapping as the non-prelogin variant: positive codes give
                             // "Errore HTTP", others an internal message.
                             String errorMessage = errorCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorChiamataAutenticata(errorCode, errorMessage));
+                            pubblicaErrore(Origine.PRELOGIN, new ErrorChiamataAutenticata(errorCode, errorMessage));
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorChiamataAutenticata errorNetwork) {
-                            mBusNetwork.post(errorNetwork);
+                            pubblicaErrore(Origine.PRELOGIN, errorNetwork);
                         }
                     });
         } catch (Exception e) {
